The test for taking a picture while recording does not prove which frame goes where. Both preview frames it sends are identical blank arrays, and the recorder keeps only the event name for a recorded frame. A controller that handed the wrong frame to the picture or to the recording would still pass.

The test should tell the frames apart and check the content that each side receives. A picture taken midway through a recording should be covered too, with recorded frames on both sides of it. All existing checks stay.

The test `pictureWhileRecordingKeepsTheRecordingFrames` starts a recording, asks for a picture, and fires two preview callbacks. Each callback gets its own `new byte[16]`, so both frames are sixteen zeros. The only assertion after those callbacks compares the last four event names with recordingStart, capture, frame, recordFrame. That pins the order of the callbacks, but says nothing about which data travelled with them. The comment there even states that content is not checked.

The recorder has the same gap. `onFrameWithInfo` receives the bytes and stores only the string recordFrame. Even if the test sent distinguishable frames, it would have nothing to compare on the recording side. The cause is therefore twofold: the inputs are indistinguishable, and one of the two outputs is thrown away.

Take a controller that holds on to the wrong buffer, so that the second frame is reported as the picture and the first one goes to the recording, with the callbacks still in the expected order. Under the present lines the events match and the test passes. With the first frame filled with 1 and the second with 2, the picture arrives as sixteen 2s. The array comparison then fails at index 0, where it expects 1 and finds 2. A correct controller gives sixteen 1s for the picture and one recorded frame starting with sixteen 2s.

I want the recorder to keep a list of recorded frames, not just the last one, because a recording is a sequence and the second scenario needs both ends of it. Each entry has to be a copy. The callback is given a `ByteArrayPool`, so the array is probably reused for later frames, and keeping the reference could let a later frame overwrite an earlier entry. Cloning on arrival makes each entry a snapshot of what was delivered at that moment.

The pool also affects the comparison. A pooled array may well be longer than the sixteen bytes of the frame, so demanding equal lengths could fail a controller that does nothing wrong. I could trim by the `size` argument instead, but how that value is computed for such a tiny frame still has to be checked, and it is not what this test is about. So I compare only as many leading bytes as the frame that was sent. `Arrays.copyOf` pads a too-short array with zeros, and since the frames are filled with non-zero values, a truncated delivery still fails. The picture side can use plain array equality, since I expect the picture bytes to arrive at their own length.

The existing scenario takes the picture before any frame has been recorded, which is the easy case. The more ordinary one is a picture in the middle of a running recording. A separate test covers it: one frame filled with 1 goes in, then the picture is requested, then frames filled with 2 and 3 follow. The expected tail is recordingStart, recordFrame, capture, frame, recordFrame. The picture must be the frame of 2s, and the recording must hold exactly two entries, beginning with 1s and 3s. I keep the original test beside it, so that the immediate picture stays covered.

This second case also pins down that the picture request takes one frame only and that recording resumes with the very next one. It rests on the controller passing every preview frame on while it records, without thinning them out by time. That is probably so, but it is the first thing to check should the new case fail. The entry count belongs next to the content checks, because it states outright that the picture frame did not also land in the recording.

Filling a small array and comparing its leading bytes happen in both tests, so two small private helpers keep the scenarios readable. Two comments become false and need mending: the one saying only the name is kept, and the one saying content is not checked. The only further need is the `Arrays` import; nothing outside the tests changes behaviour.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +53,8 @@
         byte[] frame;
         int width;
         int height;
+        /** Copies of the arrays handed over for recording, in arrival order. */
+        final List<byte[]> recorded = new ArrayList<>();
 
         @Override public void onStart() { events.add("start"); }
         @Override public void onStop() { events.add("stop"); }
@@ -68,8 +71,8 @@
 
         @Override
         public void onFrameWithInfo(byte[] data, int size, ByteArrayPool pool, int width, int height, int format, int rotation, int mode, long timestampNanos) {
-            // Only the name is kept; the recording test checks the order of callbacks, not
-            // recorded bytes.
+            // Copied because the array may go back to the pool and be filled with a later frame.
+            recorded.add(data.clone());
             events.add("recordFrame");
         }
 
@@ -165,12 +168,47 @@
         ShadowCamera camera = shadowOf(cameraOf(controller));
         controller.startRecording();
         controller.takePicture();
-        // By the expected events, the first frame becomes the picture and the second goes to
-        // recording; 16 bytes suffice as content is not checked.
-        camera.invokePreviewCallback(new byte[16]);
-        camera.invokePreviewCallback(new byte[16]);
+        // The first frame becomes the picture and the second goes to recording; they differ in
+        // content, so a frame handed to the wrong side fails even when the events are in order.
+        camera.invokePreviewCallback(frameOf(1));
+        camera.invokePreviewCallback(frameOf(2));
         assertEquals(List.of("recordingStart", "capture", "frame", "recordFrame"),
                 frames.events.subList(frames.events.size() - 4, frames.events.size()));
+        assertArrayEquals(frameOf(1), frames.frame);
+        assertEquals(1, frames.recorded.size());
+        assertStartsWith(frameOf(2), frames.recorded.get(0));
+    }
+
+    @Test
+    public void pictureBetweenRecordedFramesTakesOnlyItsOwnFrame() {
+        Frames frames = new Frames();
+        Camera1Controller controller = new Camera1Controller(new SurfacePreview(parent), frames);
+        assertTrue(controller.startPreview());
+        cameraOf(controller).getParameters().setPreviewFpsRange(15000, 30000); // a device's range
+        ShadowCamera camera = shadowOf(cameraOf(controller));
+        controller.startRecording();
+        camera.invokePreviewCallback(frameOf(1));
+        controller.takePicture();
+        camera.invokePreviewCallback(frameOf(2));
+        camera.invokePreviewCallback(frameOf(3));
+        assertEquals(List.of("recordingStart", "recordFrame", "capture", "frame", "recordFrame"),
+                frames.events.subList(frames.events.size() - 5, frames.events.size()));
+        assertArrayEquals(frameOf(2), frames.frame);
+        assertEquals(2, frames.recorded.size());
+        assertStartsWith(frameOf(1), frames.recorded.get(0));
+        assertStartsWith(frameOf(3), frames.recorded.get(1));
+    }
+
+    /** A small preview frame filled with one value, so that frames can be told apart. */
+    private static byte[] frameOf(int value) {
+        byte[] frame = new byte[16];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    /** Compares the leading bytes only, as a pooled array may be longer than the frame in it. */
+    private static void assertStartsWith(byte[] frame, byte[] recorded) {
+        assertArrayEquals(frame, Arrays.copyOf(recorded, frame.length));
     }
 
     @Test
